Saved addresses carry their coordinates only as text in addresslnglat, and the address list offers no way to compare them with a point, so a screen that knows the user's position cannot suggest the closest saved address without parsing that text itself. We want the list to return the nearest entry of address_addresslist to a given longitude and latitude, to return those entries ordered nearest first, and to give any single entry's distance in metres. Entries without readable coordinates go last and are never suggested. The existing lists keep their contents and order.

The entry type holds its position as one String, addresslnglat, with a plain setter that stores whatever it receives. The outer class hands out address_addresslist as it is. Nothing in these lines turns the text into numbers, so a question such as which saved address is closest to a point has to be answered by each screen on its own. That is the gap I want to close, and the data needed for it already sits in this class.

Two callers matter for the shape of this. SearchAddressActivity gives getAddress_addresslist() straight to its adapter, and AddressActivity copies the same list into mDatas. Both get the order in which the list was filled. I therefore must not sort the stored list in place, because that would silently reorder rows on those screens. The ordered result has to be a fresh list, and the getter stays as it is.

AddressActivity also puts the entries of address_addresslistpart into a separate collection named mDatasNO. That suggests those entries are probably not choosable, so offering one as the nearest address would be wrong. I search only address_addresslist and say so in the comment above the two fields. That comment rightly says nothing merges the lists, and it stays true. A caller who wants a distance for an entry of the other list can still ask that entry directly.

The work splits naturally in two. An entry knows its own coordinates, so distanceTo belongs there and answers in metres. The outer class knows the collection, so sortAddressesByDistance and findNearestAddress belong there and rest on distanceTo. The alternative is a helper in each screen, but then the text format would be interpreted in several places, and those readings could drift apart.

The format is the one real assumption. The name addresslnglat puts lng before lat, so I read longitude first and latitude second, with a comma between them. The separator is my inference and needs to be confirmed against real data before this is relied on. I write the expected form above the field, so the assumption is stated where the next reader will look for it.

If the assumption fails, the result should be harmless rather than misleading. Text that does not split into exactly two parts, or whose parts are not numbers, counts as having no position. So does a longitude beyond 180 degrees or a latitude beyond 90 in either direction. A swapped pair such as "30.0,120.0" is rejected, because 120 is not a latitude. A swapped pair with both values below 90 would still pass, which is another reason to confirm the order.

For an entry that cannot be measured I return positive infinity from distanceTo. A negative number would sort first unless every caller remembered to test for it, and an exception would let one bad entry spoil the whole list. Infinity sorts behind every real distance under Double.compare, and two infinities compare as equal. Since Collections.sort is stable, unmeasurable entries stay in their existing relative order at the end.

The point passed in gets the same range check. Without it, a NaN from a failed location fix would make every measurable distance NaN, and Double.compare ranks NaN above infinity, so entries without coordinates would come first. With the check, every distance is infinite for such a point. The sorted copy then keeps the stored order, and findNearestAddress returns null because its first candidate is infinitely far away.

Take three entries: A with "10.00,50.05", B with an empty string and C with "10.01,50.00", and a user at longitude 10.00, latitude 50.00. Today the class can only give back A, B, C and three strings. Afterwards C measures about 715 metres, A about 5560 metres and B infinity. The ordered copy is C, A, B, the nearest entry is C, and getAddress_addresslist() still returns A, B, C.

The other input worth tracing is a list that was never filled. The header comment notes that both lists stay null in that case, and today getAddress_addresslist() returns that null. It keeps doing so. The ordered method returns an empty list, which a screen can show without a special case, and the nearest lookup returns null, the same answer as for a list where nothing can be measured.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for choosing between saved addresses, and it handles points on either side of the 180 degree line, because the sine of half the difference is squared. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain. The result is distance over the ground, not a route length.

I parse the text on each call instead of keeping numbers beside it. setAddresslnglat can change the text at any time, and stored numbers would have to be refreshed there and after every way of filling the object. They would also be extra instance fields in a Serializable type. Parsing inside the comparator repeats a little work, but a personal address list is probably short. I add a remark by the setters that a new addresslnglat moves the entry for distance purposes.

Two points remain to be checked outside this class. If neither type fixes its serial version, new public methods alter the computed default, which matters only if a serialized instance is stored and read by a later app version; it probably just travels between screens. Also, the caller's point must use the same map datum as the saved coordinates, since a mismatch would shift every distance and could change which entry wins.

A test should pin the C, A, B order and confirm that the stored list is unchanged afterwards. It should cover null, empty, one-part, non-numeric and out-of-range text, each giving infinity, and two entries at the same spot keeping their order. It should also check the unfilled list, a NaN point, and an entry whose distance changes after setAddresslnglat. Distances need a tolerance of a metre or so, not exact equality.

@@ -1,19 +1,24 @@
 /*
  * Holds two lists of saved address entries. Each entry is a flat record of contact, area and
- * location strings plus one int flag. The outer class has only getters, so its lists stay null
- * unless they are filled by means other than the shown methods. Both classes implement
+ * location strings plus one int flag. The outer class reads its lists and can order one of them
+ * by distance from a point, but it has no setters, so both lists stay null unless they are
+ * filled by means other than the shown methods. Both classes implement
  * Serializable, and the nested entry type must too, because its instances sit inside the outer
  * lists.
  */
 package com.brirorex.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddresslistBean implements Serializable {
 
     /**
-     * Both lists share the entry type, and nothing shown links or merges them.
+     * Both lists share the entry type, and nothing shown links or merges them. The distance
+     * lookups below search address_addresslist only.
      */
     private List<AddressAddresslistBean> address_addresslist;
     private List<AddressAddresslistBean> address_addresslistpart;
@@ -26,7 +31,47 @@
         return address_addresslist;
     }
 
+    /**
+     * Returns the entry of address_addresslist nearest to the given point, or null when the list
+     * was never filled or none of its entries can be measured.
+     */
+    public AddressAddresslistBean findNearestAddress(double longitude, double latitude) {
+        List<AddressAddresslistBean> sorted = sortAddressesByDistance(longitude, latitude);
+        if (sorted.isEmpty()
+                || Double.isInfinite(sorted.get(0).distanceTo(longitude, latitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list with the entries of address_addresslist, nearest to the given point
+     * first. Entries that cannot be measured come last, in their existing order. The stored list
+     * is not reordered.
+     */
+    public List<AddressAddresslistBean> sortAddressesByDistance(final double longitude,
+                                                                final double latitude) {
+        List<AddressAddresslistBean> sorted = new ArrayList<>();
+        if (address_addresslist == null) {
+            return sorted;
+        }
+        sorted.addAll(address_addresslist);
+        Collections.sort(sorted, new Comparator<AddressAddresslistBean>() {
+            @Override
+            public int compare(AddressAddresslistBean left, AddressAddresslistBean right) {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
     public static class AddressAddresslistBean implements Serializable{
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String id;
         private String uid;
@@ -38,6 +83,10 @@
         private String areaaddress;
         private String detaddress;
         private String address;
+        /**
+         * Read as longitude, comma, latitude, both in degrees. Any other text counts as having
+         * no position.
+         */
         private String addresslnglat;
         private String tag;
         private String tagname;
@@ -83,7 +132,8 @@
 
         /**
          * areaaddress, addresslnglat and tagname are the only entry fields with setters, so only
-         * they can be changed through these methods once an entry exists.
+         * they can be changed through these methods once an entry exists. A new addresslnglat
+         * also changes what distanceTo returns.
          */
         public void setAreaaddress(String areaaddress) {
             this.areaaddress = areaaddress;
@@ -125,6 +175,47 @@
             this.addresslnglat = addresslnglat;
         }
 
+        /**
+         * Returns the distance over the ground in metres from this entry to the given point, or
+         * positive infinity when either of them is not a usable position.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double[] position = parseLnglat();
+            if (position == null || !isValidPosition(longitude, latitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLat = Math.toRadians(position[1]);
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns longitude and latitude in that order, or null when the text holds no position.
+         */
+        private double[] parseLnglat() {
+            if (addresslnglat == null) {
+                return null;
+            }
+            String[] parts = addresslnglat.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                return isValidPosition(longitude, latitude) ? new double[]{longitude, latitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isValidPosition(double longitude, double latitude) {
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+
         public String getTag() {
             return tag;
         }
